When the pin code card is bound again with a zone whose colour is missing or is one the card has no styling for, the message row keeps the background, text colour and warning icon of the zone bound before it. A customer who moves from a red zone to an unstyled one still sees the red warning beside the new pin code. The card should look only like the zone it was last given: with no known colour, the row returns to its own default look. Yellow, red and green zones must look and behave as they do today.

The message row gets its look from a switch in bindZone that handles three colours, yellow, red and green, and calls applyZoneColors for each. Nothing happens for any other value: a null colour skips the whole block, and an unknown string falls out of the switch without touching a view. The comment there says as much, that the colours and icon stay as they were before. On a card that is bound only once this is harmless, because "as they were before" means the look from the layout.

It stops being harmless on the second bind. The views keep whatever was last set on them, so "as they were before" then means the previous zone. CartFragment and StaticHomeFragment both call bindZone on a card they hold and also wire a click action that, in the cart, opens a pin update, so binding the same card again after the pin changes is probably the ordinary flow.

Take a concrete pair of calls. The first zone has the colour "red" and the message "No deliveries this week", so the row takes light_red_card, the text takes dark_red_card_text and the icon is ic_warning_red. The second zone has the colour "orange" and the message "Limited slots". Under the present lines the second call finds no case, and "Limited slots" appears in the red scheme with the red icon. With the new lines, forColor("orange") returns null, resetZoneStyle runs, and the same message appears with the background, text colours and icon the row had straight after inflation.

A null colour goes the same way. Today the null check jumps over the switch; in the new code forColor compares each known name against the argument with equals, and equals returns false for null, so no style is found and the reset runs. I do not need a separate guard for it, and both kinds of missing colour end up in one branch.

The main question is what "no style" should look like. I could choose a neutral pair of colours, but the names at hand are a light and a dark shade for yellow, red and blue, and using blue would claim that an unknown zone is green. Adding new colour resources would be a design decision as well as a change beyond this class. The layout already has a look for the row before any zone arrives, and that is what a first bind with an unknown colour shows today, so restoring it keeps that case the same and makes the later ones agree with it.

To restore that look I have to read it before anything overwrites it. The constructor is the right moment: straight after View.inflate the child views exist, and no zone can have been bound yet. I keep the row's background, the message's text colours as a ColorStateList, and the icon's drawable. The fields can be final, because the other two constructors delegate to the one that inflates. Either drawable may be null if the layout sets none, and setBackground and setImageDrawable both accept null, so that case needs nothing extra.

There is a trap in the background. applyZoneColors uses setBackgroundColor, and when the view already has a ColorDrawable, the platform recolours that object in place instead of replacing it. If the layout gives the row a plain colour, the drawable I saved would be the very one that turns red, and restoring it would restore red. So the styled path now sets a new ColorDrawable, which shows the same colour and leaves the saved one alone.

The icon has its own trap. It is loaded through Glide with a placeholder and a cross-fade, so a load for the previous zone may still be running when the next bind arrives. If I only set the default drawable, that load could finish afterwards and draw the red icon over it. Clearing the request on the ImageView first cancels it, and only then do I set the default. The order matters the other way as well, because clearing a request touches the image itself and would wipe a drawable set before it.

I considered the smallest fix, resetting unconditionally before the existing switch. It is correct, but it would clear the icon request on every bind, including one with the same colour, and force a fresh load each time. Glide can leave a finished identical request in place, so I would rather not take that away. Resetting only when no style is found keeps the three known colours on the path they already use.

That makes "is there a style for this colour" a question the code has to answer, and the present switch answers it badly. It matches on literal hash codes and then confirms with equals, so each colour has two ways to miss, and a reset would have to cover the null check, the default and every failed equals. I replace it with a private enum, ZoneStyle, that holds the colour name, the two colour resources and the icon for each zone, plus a lookup that returns null when nothing matches. The resource triples are copied as they are, including green mapping to the blue card colours and ic_warning_blue.

The same lookup serves the hideIfGreen check further down, which compares the colour string with "green" again. It becomes a comparison with ZoneStyle.GREEN. Since the lookup is an exact, case-sensitive match on that same string, the condition holds for the same inputs. For a zone with the colour "green", hideIfGreen true and the message "All good", the row is styled blue and then hidden, before and after. StaticHomeFragment passes true there and CartFragment passes false, and neither sees a difference for a green zone.

The signature of bindZone stays as it is, and so do the lines that fill the pin code text; a caller notices only the look of the row for a missing or unknown colour. The helper that did the tinting is private, so I can rename it and let it take the style as a whole instead of three bare ints that are easy to swap. The class comment needs a few more words, because it describes how bindZone chooses colours and says nothing about the fallback.

One thing still has to be checked on a device. If the row's default background is a shape or nine-patch with padding of its own, calling setBackground with it applies that padding again, which could replace padding set on the row itself. A plain colour or no background has no such effect, and that is probably what the row uses. The constructor also now reads the row, the message and the icon eagerly, but these are the views the tinting already dereferences, so a layout without them would fail on the first styled bind anyway.

The test I most want binds a red zone and then a copy with an unknown colour, and checks that the row background, the message's text colours and the icon equal those of a freshly built card. A second one does the same with a null colour, and a third goes red, unknown, red, so that a saved default which was recoloured by accident would show up on a later reset. Beside those, one case per known colour should pin its background and text resources, and a green zone should keep its row hidden when hideIfGreen is true and shown when it is false with a message present.

@@ -2,13 +2,17 @@
  * Card that shows a pin code with its zone name, a service message row tinted by zone colour with
  * a warning icon, and a change link. The constructors inflate the layout and route taps on the
  * change text to clickAction, which stays a no-op until setClickAction replaces it. bindZone picks
- * colours and an icon from the zone colour, fills the pin code text, shows or hides the message
+ * colours and an icon from the zone colour, or puts back the look the layout came with when the
+ * colour has no style of its own, fills the pin code text, shows or hides the message
  * row, and finally appends the zone name. Child views are fetched through findCachedViewById,
  * which memoizes findViewById per id in a lazily created map.
  */
 package com.brabevex.android.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,14 @@
 public final class PinCodeAvailaibilityView extends FrameLayout {
     private Function0<Unit> clickAction = NoOpClickAction.INSTANCE;
 
+    /**
+     * Look of the message row as the layout defines it, read once before any zone is bound. Each
+     * of the two drawables is null when the layout sets none.
+     */
+    private final Drawable defaultRowBackground;
+    private final ColorStateList defaultMessageTextColors;
+    private final Drawable defaultErrorIcon;
+
 
     /**
      * Bit 2 of i marks attrs as omitted, so null is used. Bit 4 marks defStyleAttr as omitted, so
@@ -46,30 +58,13 @@
 
     public final void bindZone(ResumptionInfo zoneDataState, boolean hideIfGreen, String serviceMessage) {
         Intrinsics.checkParameterIsNotNull(zoneDataState, "zoneDataState");
-        String zoneColor = zoneDataState.getZoneColor();
-        if (zoneColor != null) {
-            // The switch on hashCode narrows the cases, and equals confirms the match. A null or
-            // unknown colour leaves the colours and icon as they were before.
-            switch (zoneColor.hashCode()) {
-                case -734239628:
-                    if (zoneColor.equals("yellow")) {
-                        applyZoneColors(R.color.light_yellow_card, R.color.dark_yellow_card_text, R.drawable.ic_warning_orange);
-                        break;
-                    }
-                    break;
-                case 112785:
-                    if (zoneColor.equals("red")) {
-                        applyZoneColors(R.color.light_red_card, R.color.dark_red_card_text, R.drawable.ic_warning_red);
-                        break;
-                    }
-                    break;
-                case 98619139:
-                    if (zoneColor.equals("green")) {
-                        applyZoneColors(R.color.light_blue_card, R.color.dark_blue_card_text, R.drawable.ic_warning_blue);
-                        break;
-                    }
-                    break;
-            }
+        // A null or unknown colour has no style. The row then returns to its layout look, so the
+        // tint and icon of a zone bound earlier do not stay on screen.
+        ZoneStyle zoneStyle = ZoneStyle.forColor(zoneDataState.getZoneColor());
+        if (zoneStyle != null) {
+            applyZoneStyle(zoneStyle);
+        } else {
+            resetZoneStyle();
         }
         TextView pinCode = (TextView) findCachedViewById(R.id.pinCode);
         Intrinsics.checkExpressionValueIsNotNull(pinCode, "pinCode");
@@ -92,7 +87,7 @@
         }
         // Runs after the branch above, so a green zone with hideIfGreen hides the row even when a
         // message is present.
-        if (hideIfGreen && Intrinsics.areEqual((Object) zoneDataState.getZoneColor(), (Object) "green")) {
+        if (hideIfGreen && zoneStyle == ZoneStyle.GREEN) {
             LinearLayout serviceMessageLayout = (LinearLayout) findCachedViewById(R.id.serviceMessageLayout);
             Intrinsics.checkExpressionValueIsNotNull(serviceMessageLayout, "serviceMessageLayout");
             serviceMessageLayout.setVisibility(View.GONE);
@@ -109,15 +104,30 @@
      * Tints the message row background and text. The icon is loaded through Glide, with a grey
      * placeholder and a cross-fade.
      */
-    private final void applyZoneColors(int backgroundColorRes, int textColorRes, int errorIcon) {
-        ((LinearLayout) findCachedViewById(R.id.serviceMessageLayout)).setBackgroundColor(getResources().getColor(backgroundColorRes));
-        ((TextView) findCachedViewById(R.id.serviceMessage)).setTextColor(getResources().getColor(textColorRes));
+    private final void applyZoneStyle(ZoneStyle zoneStyle) {
+        // setBackgroundColor recolours an existing ColorDrawable in place, which could overwrite
+        // defaultRowBackground, so the row gets a new drawable instead.
+        int backgroundColor = getResources().getColor(zoneStyle.backgroundColorRes);
+        ((LinearLayout) findCachedViewById(R.id.serviceMessageLayout)).setBackground(new ColorDrawable(backgroundColor));
+        ((TextView) findCachedViewById(R.id.serviceMessage)).setTextColor(getResources().getColor(zoneStyle.textColorRes));
         GlideApp
                 .with(getContext())
-                .load(Integer.valueOf(errorIcon))
+                .load(Integer.valueOf(zoneStyle.errorIconRes))
                 .placeholder(R.drawable.brabevex_gray_holder)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) findCachedViewById(R.id.error));
+    }
+
+    /**
+     * Puts back the background, text colours and icon that the layout defines. The icon request is
+     * cleared first, or a load still running could draw the earlier zone's icon over the default.
+     */
+    private final void resetZoneStyle() {
+        ((LinearLayout) findCachedViewById(R.id.serviceMessageLayout)).setBackground(defaultRowBackground);
+        ((TextView) findCachedViewById(R.id.serviceMessage)).setTextColor(defaultMessageTextColors);
+        ImageView errorView = (ImageView) findCachedViewById(R.id.error);
+        GlideApp.with(getContext()).clear(errorView);
+        errorView.setImageDrawable(defaultErrorIcon);
     }
 
     public final void setClickAction(Function0<Unit> click) {
@@ -150,6 +160,10 @@
         // The layout must be inflated before any findCachedViewById call, or the lookups return
         // null, and the null is stored in the cache.
         View.inflate(getContext(), R.layout.pin_code_availibility, this);
+        // Read before any zone is bound, since applyZoneStyle replaces all three.
+        defaultRowBackground = ((LinearLayout) findCachedViewById(R.id.serviceMessageLayout)).getBackground();
+        defaultMessageTextColors = ((TextView) findCachedViewById(R.id.serviceMessage)).getTextColors();
+        defaultErrorIcon = ((ImageView) findCachedViewById(R.id.error)).getDrawable();
         ((TextView) findCachedViewById(R.id.changeText)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -180,4 +194,37 @@
 
         return view;
     }
+
+    /**
+     * Look of the message row for each zone colour that has one.
+     */
+    private enum ZoneStyle {
+        YELLOW("yellow", R.color.light_yellow_card, R.color.dark_yellow_card_text, R.drawable.ic_warning_orange),
+        RED("red", R.color.light_red_card, R.color.dark_red_card_text, R.drawable.ic_warning_red),
+        GREEN("green", R.color.light_blue_card, R.color.dark_blue_card_text, R.drawable.ic_warning_blue);
+
+        private final String zoneColor;
+        private final int backgroundColorRes;
+        private final int textColorRes;
+        private final int errorIconRes;
+
+        ZoneStyle(String zoneColor, int backgroundColorRes, int textColorRes, int errorIconRes) {
+            this.zoneColor = zoneColor;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.errorIconRes = errorIconRes;
+        }
+
+        /**
+         * Returns null for a null colour or one without a style. The match is case-sensitive.
+         */
+        static ZoneStyle forColor(String zoneColor) {
+            for (ZoneStyle zoneStyle : values()) {
+                if (zoneStyle.zoneColor.equals(zoneColor)) {
+                    return zoneStyle;
+                }
+            }
+            return null;
+        }
+    }
 }
